On the screen where users pick images and videos, the buttons say nothing about the current picks. The next button reads the same with zero, one or twenty items, and a lone image in a new project only turns out to be too few after a tap and an error toast. The clear button also looks usable when there is nothing to clear.

Show the number of picks on the next button, and dim each button while tapping it would only produce a message. Dimmed buttons must still respond with today's toasts, and what a tap leads to must not change.

The picks live in `imageEntityList`, and the next button carries a fixed label that nothing ties to that list. The rule about how many picks are enough exists only inside `onClick`, so a user learns about it by tapping and reading a toast. I want the buttons to say the same thing beforehand, without changing what a tap does.

The present rule in the next branch has two layers. An empty strip shows `gif_select_video_image` and returns. After that, with no video path, the return-to-caller mode (`insertIndex` of 0 or more) sends a copy of the picks back, and every other mode rejects a size of exactly 1 with `gif_video_select_error` or else calls `addCacheListData(null)`. With a video path, the crop screen opens whatever the count is.

So the minimum without a video is one pick in return-to-caller mode and two otherwise, while a video is enough by itself. If I write that a second time just for the dimming, the two copies can drift apart. I prefer to put the minimum in `getMinimumPickCount()` and have both the click branch and the dimming ask it.

That lets me flatten the no-video branch. The inner `0 == endSize` check in return-to-caller mode can never be true, because the empty case has already returned and nothing in between touches the list. I can drop it and compare `size` with the minimum first, then choose between returning the picks and starting the merge. I also extend the comment on the empty check, since the code below now leans on it openly.

Take a new project with one image and no video. Today `insertIndex` is -1, `size` is 1, and the tap reaches `1 == size` and shows `gif_video_select_error`. With the new lines the minimum is 2, `1 < 2` holds and the same toast appears. The difference comes before the tap: the button now reads its label followed by `(1)` and is drawn at 0.4 alpha.

Now take the same single image when the caller wants the picks back, with `insertIndex` 3. Today the picks go back under `addImageList` with `RESULT_OK`. With the new lines the minimum is 1, `1 < 1` is false, and the `insertIndex >= 0` branch returns the same copy in the same extra. The button shows `(1)` at full alpha, which is right because the tap succeeds.

For the video exception I look at `isVideo` on the picks instead of asking the video fragment for its path. The display is refreshed from calls the fragments make themselves, and at that moment a fragment may not yet have updated its own path. The list is already current then. The two sources probably always agree once the call is over; if they ever differ, only the dimming is off, because the click still decides by `getVideoPath()`.

I dim the buttons and leave them enabled. Disabling would swallow the tap and with it the toast that explains what is missing, and that explanation is still useful to someone who wonders why the button is pale. Alpha also needs no new drawable or colour, so the whole change fits in this class.

The label needs some care. If I appended the count to whatever the button currently shows, the counts would pile up. Instead I read the text once in `onCreate`, after the mode handling and before anything has been appended, and keep it in `nextTextLabel`. Every refresh then builds from that base, so the button keeps whichever wording the mode gave it. At zero picks the plain label comes back, which is what the user sees today on opening the screen.

I format the count with `String.format` and `Locale.getDefault()`, so the digits follow the user's language, and no new string resource is required. The pattern is only the label, a space and the number in parentheses. Whether the layout leaves enough width for a three-digit count in the longest translation still has to be checked on a device.

The refresh has to run wherever the number of picks changes. The fragments call `updateBottomImageOrVideoItem` with true and false as items are checked and unchecked, so one call at the end of that method covers both directions; the `break` after a removal leaves only the loop, so the end is still reached. The clear button and the close tap on a strip item are the other two places. Reordering by drag keeps the count and the set of picks, so it needs nothing.

An observer on the adapter would be the obvious alternative, since each of these changes is already announced there. I decide against it because the result depends on the list and the mode, not on positions in the strip, and a direct call beside the list change is easier to follow in a class that already notifies by hand. The cost is that a future change to the list has to remember the call, which the comment on `updatePickSummary()` says.

There is also the initial state. Right after the adapter is set the list is empty, so I refresh once there; otherwise both buttons would look active until the first pick. The call has to come after `imageEntityList` is created and after the label is read, and that position satisfies both. In the close-tap path I refresh straight after the removal, before the fragment is told to uncheck the item. If that uncheck comes back through `updateBottomImageOrVideoItem`, the refresh simply runs again with the same result.

A test should pin the label, the alpha and the tap together. In a new project: zero picks give the plain label with both buttons dimmed, one image gives `(1)` with next dimmed and clear active, a second image gives `(2)` with both active, and one video alone gives `(1)` with both active. In return-to-caller mode one image is already active. Clearing the strip must bring back the plain label, and tapping next with one image in a new project must still show `gif_video_select_error`.

@@ -55,11 +55,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
 public class UserSelectVideoActivity extends AppCompatActivity implements View.OnClickListener,
         VideoListItemListener {
+    /**
+     * Fewest picks that make up a new project when none of them is a video; a single image gives
+     * nothing to animate.
+     */
+    private static final int MIN_PROJECT_PICKS = 2;
+    /**
+     * Alpha of a button whose tap leads somewhere with the current picks.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    /**
+     * Alpha of a button whose tap would only show a toast with the current picks.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    /**
+     * Text of the next button without a count, read once in onCreate so that repeated updates
+     * never append to an earlier count.
+     */
+    private String nextTextLabel;
     /**
      * Mode read from the "editInsertData" extra: -1 (the default) builds a new project and clears
      * ItemBuffer first, 0 or more returns results to the caller with RESULT_OK, and -2 only hides
@@ -163,6 +182,8 @@
             videoLayoutBinding.userDataLayout.setVisibility(View.GONE);
             videoLayoutBinding.videoTable.setVisibility(View.GONE);
         }
+        // Read after the mode has settled the wording, so the count is added to the right label.
+        nextTextLabel = videoLayoutBinding.nextTextView.getText().toString();
         Resources resources = getResources();
         // Cached here so the page callback can switch the folder title without looking up
         // resources on each page change.
@@ -225,6 +246,8 @@
         // in videoListItemClick.
         userSelectImageAdapter = new UserSelectImageAdapter(this, imageEntityList, this);
         videoLayoutBinding.userSelectResourceRecycleView.setAdapter(userSelectImageAdapter);
+        // The strip starts empty, so both buttons start dimmed.
+        updatePickSummary();
         // Handles the crop screen's result; any result code other than RESULT_OK, or a null data
         // intent, is ignored and the user stays on this screen.
         mStartForResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -448,13 +471,15 @@
                 userSelectImageAdapter.notifyItemRangeRemoved(0, size);
                 userSelectImageFragment.updateAllImageData();
                 userSelectVideoFragment.updateVideoData();
+                updatePickSummary();
             } else {
                 GifMediaUtils.showToast(this,
                         R.string.gif_select_data_null);
             }
         } else if (view == videoLayoutBinding.nextTextView) {
             int size = imageEntityList.size();
-            // Nothing picked: the user is told to pick something and nothing else happens.
+            // Nothing picked: the user is told to pick something and nothing else happens. This
+            // holds in every mode, so the code below can rely on at least one pick.
             if (size == 0) {
                 GifMediaUtils.showToast(this,
                         R.string.gif_select_video_image);
@@ -462,28 +487,20 @@
             }
             String playVideoPath = userSelectVideoFragment.getVideoPath();
             if (TextUtils.isEmpty(playVideoPath)) {
-                // No video path in return-to-caller mode: a copy of the picks goes back to the
-                // caller under "addImageList".
-                if (insertIndex >= 0) {
-                    int endSize = imageEntityList.size();
-                    if (0 == endSize) {
-                        GifMediaUtils.showToast(this,
-                                R.string.gif_select_video_image);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("addImageList", new ArrayList<>(imageEntityList));
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
+                if (size < getMinimumPickCount()) {
+                    // Too few picks without a video: only an error toast, and the next button was
+                    // already dimmed by the same minimum.
+                    GifMediaUtils.showToast(this,
+                            R.string.gif_video_select_error);
+                } else if (insertIndex >= 0) {
+                    // No video path in return-to-caller mode: a copy of the picks goes back to the
+                    // caller under "addImageList".
+                    Intent intent = new Intent();
+                    intent.putExtra("addImageList", new ArrayList<>(imageEntityList));
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
                 } else {
-                    // New-project mode with no video needs at least two picks; a single item only
-                    // shows an error toast.
-                    if (1 == size) {
-                        GifMediaUtils.showToast(this,
-                                R.string.gif_video_select_error);
-                    } else {
-                        addCacheListData(null);
-                    }
+                    addCacheListData(null);
                 }
             } else {
                 if (null == playVideoIntent) {
@@ -588,6 +605,46 @@
                 locationIndex++;
             }
         }
+        updatePickSummary();
+    }
+
+    /**
+     * Shows the number of picks on the next button and dims the next and clear buttons while a tap
+     * on them would only show a toast. Has to be called after every change to the number of picks.
+     */
+    private void updatePickSummary() {
+        int size = imageEntityList.size();
+        if (0 == size) {
+            videoLayoutBinding.nextTextView.setText(nextTextLabel);
+        } else {
+            videoLayoutBinding.nextTextView.setText(
+                    String.format(Locale.getDefault(), "%s (%d)", nextTextLabel, size));
+        }
+        // The buttons are dimmed but stay enabled, so a tap still explains what is missing.
+        videoLayoutBinding.nextTextView.setAlpha(
+                hasEnoughPicks() ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+        videoLayoutBinding.deleteIcon.setAlpha(size > 0 ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Fewest picks the next button accepts when no video is among them: one when the picks go back
+     * to the caller, MIN_PROJECT_PICKS otherwise.
+     */
+    private int getMinimumPickCount() {
+        return insertIndex >= 0 ? 1 : MIN_PROJECT_PICKS;
+    }
+
+    /**
+     * A video is enough by itself because the crop screen turns it into frames; without one the
+     * count has to reach the minimum.
+     */
+    private boolean hasEnoughPicks() {
+        for (ImageItem item : imageEntityList) {
+            if (item.isVideo) {
+                return true;
+            }
+        }
+        return imageEntityList.size() >= getMinimumPickCount();
     }
 
     @Override
@@ -598,6 +655,7 @@
         if (closeClick) {
             if (imageEntityList.remove(item)) {
                 userSelectImageAdapter.notifyItemRemoved(index);
+                updatePickSummary();
                 if (item.isVideo) {
                     // The owning fragment is chosen by isVideo and unchecks the item by uri, so
                     // the grids match the strip.
